The map overlay always takes the whole available size, and its detail panel always gets the same fixed share of the column. Screens that want a smaller overlay, or that want to change how much room the detail panel takes next to the entry list, cannot do so and would have to copy the whole overlay. Callers should be able to choose the fraction of space the overlay fills and the detail panel's share and fill setting. Out-of-range values should be rejected when the overlay is built. Existing callers must keep exactly today's layout.

Today `invoke` builds the column modifier with `Padding.fillSize(ModifierCompanion.INSTANCE, 1.0F)`, so the overlay always fills everything it is given. The detail panel's modifier is `Padding.fillHeight(new ThemeSpacing(1.0F, true), 1.0F)`, so its share of the column is also fixed. Both numbers are literals inside the composable body. The constructor captures the item data, the callbacks, the shape, the elevation and the content, but nothing about the layout, so a caller has no way to reach these values.

The cause is plain: the class was written for one screen layout, and the layout numbers were never lifted into the captured state. The data, callbacks, shape, elevation and content the children need already flow through the fields, and `invoke` passes those fields on unchanged. Layout settings fit that model. They should become captured values like the rest, not special cases inside `invoke`.

I plan three new public final fields. `fillFraction` feeds the column's `fillSize` call. `detailWeight` replaces the first `ThemeSpacing` argument, which is probably the panel's weight in the column. `detailFill` replaces the boolean passed next to it. The header comment's claim that the column "fills the available size" becomes conditional, so I reword it, and the comment above the detail panel call stops quoting the literal `ThemeSpacing(1, true)`.

For compatibility the existing eight-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor with `1.0F, 1.0F, true`, the exact values used today. Any current caller therefore gets `fillSize(..., 1.0F)` and `ThemeSpacing(1.0F, true)` as before, and the emitted node, its policy, locals, key hash and children are unchanged. I considered making the layout settings mutable, or passing them into `invoke`. `invoke` is fixed by `ComposeFunction2`, and mutable fields would let the layout change without the composer noticing. Constructor capture matches how this class already works.

Validation belongs in the new constructor, so that a bad value fails where the overlay is built rather than deep inside layout. A fill fraction only makes sense in the range (0, 1]. I write the lower check as `!(fillFraction > 0.0F)` so that NaN is rejected as well as zero and negatives. For the weight, `ThemeSpacing` most likely requires a positive, finite value, and a zero weight would be meaningless anyway. I reject anything not strictly positive, including NaN, plus infinities. Both messages include the rejected value. The boolean needs no check. These are the only new exceptions. The old constructor passes in-range constants, so it can never throw.

With the defaults, nothing observable changes. The column modifier is `fillSize(..., 1.0F)`, the detail panel gets `fillHeight(new ThemeSpacing(1.0F, true), 1.0F)`, and `entryList` is called exactly as before. Constructing with `0.5F, 2.0F, false` instead gives a column built from `fillSize(..., 0.5F)` and a detail panel modifier of `fillHeight(new ThemeSpacing(2.0F, false), 1.0F)`. The `fillHeight` fraction stays at 1.0F, since the panel should still take the whole of whatever share the weight gives it. Constructing with a fill fraction of `0.0F` throws IllegalArgumentException with "fillFraction must be in (0, 1], was 0.0". A weight of `Float.POSITIVE_INFINITY` throws "detailWeight must be positive and finite, was Infinity".

Edge cases worth naming: a fraction of exactly 1.0F is allowed, because the upper bound check is `> 1.0F`. A very small positive weight is allowed and simply gives the panel a small share. The skip path through `composer.skipToGroupEnd()` is untouched. When the composer skips, the new fields are not read at all, which is correct because the previous composition already used them.

Nothing else has to change. The literals `10.0F, 12.0F, 12.0F` and the `$changed` masks passed to `detailPanel` and `entryList` stay as they are. I do not know what those three trailing floats control, and guessing names for them would be worse than leaving them alone. Other code probably only uses the eight-argument constructor today. Every such call still compiles and gets the same layout.

A test should pin down four things. The eight-argument constructor yields fields `1.0F`, `1.0F`, `true`. The eleven-argument constructor stores its values unchanged. Zero, negative, NaN and above-one fractions are rejected. Zero, negative, NaN and infinite weights are rejected. If there is a composition test harness, it should also check that `fillSize` receives the configured fraction and that `ThemeSpacing` is built with the configured weight and flag.

@@ -1,8 +1,9 @@
 /*
- * Emits a column that fills the available size, with an entry list above a detail panel, each time
- * a composer invokes it. The constructor captures every value the two children need, and invoke
- * passes them on unchanged. When the composer reports that no execution is needed, the whole group
- * is skipped.
+ * Emits a column that fills a configurable fraction of the available size, with an entry list above
+ * a detail panel whose weight in the column is configurable, each time a composer invokes it. The
+ * constructor captures every value the two children need together with these layout settings, and
+ * invoke passes them on unchanged. When the composer reports that no execution is needed, the whole
+ * group is skipped.
  */
 package unnamed;
 
@@ -18,8 +19,25 @@
    public final Stats shape;
    public final float elevation;
    public final ComposableContent content;
+   // Fraction of the available size the column fills, in (0, 1].
+   public final float fillFraction;
+   // Weight of the detail panel in the column, and the flag passed with it to ThemeSpacing.
+   public final float detailWeight;
+   public final boolean detailFill;
 
    public MapOverlayContent(List items, ComposeScope header, Map colors, BooleanCallback leadingIcon, Action onClick, Stats shape, float elevation, ComposableContent content) {
+      this(items, header, colors, leadingIcon, onClick, shape, elevation, content, 1.0F, 1.0F, true);
+   }
+
+   public MapOverlayContent(List items, ComposeScope header, Map colors, BooleanCallback leadingIcon, Action onClick, Stats shape, float elevation, ComposableContent content, float fillFraction, float detailWeight, boolean detailFill) {
+      // Negated comparisons so that NaN is rejected along with out-of-range values.
+      if (!(fillFraction > 0.0F) || fillFraction > 1.0F) {
+         throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+      }
+      if (!(detailWeight > 0.0F) || Float.isInfinite(detailWeight)) {
+         throw new IllegalArgumentException("detailWeight must be positive and finite, was " + detailWeight);
+      }
+
       this.items = items;
       this.header = header;
       this.colors = colors;
@@ -28,6 +46,9 @@
       this.shape = shape;
       this.elevation = elevation;
       this.content = content;
+      this.fillFraction = fillFraction;
+      this.detailWeight = detailWeight;
+      this.detailFill = detailFill;
    }
 
    @Override
@@ -37,7 +58,7 @@
       // shouldExecute receives bit 0 of changed and whether the low two bits differ from 2; a
       // false result skips the group.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         LayoutModifier columnModifier = Padding.fillSize(ModifierCompanion.INSTANCE, 1.0F);
+         LayoutModifier columnModifier = Padding.fillSize(ModifierCompanion.INSTANCE, this.fillFraction);
          ColumnPolicy columnPolicy = ProgressKt.columnMeasurePolicy(Palette2.TOP, LayoutKeys.START, composer, 0);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          CompositionLocals locals = composer.currentLocals();
@@ -62,9 +83,9 @@
          // The entry list gets the items, header, colors, icon callback and click action, with
          // both boolean flags set to true.
          IconFactoryB.entryList(this.items, this.header, this.colors, true, true, this.leadingIcon, this.onClick, composer, 27648, 0);
-         // The detail panel gets a ThemeSpacing(1, true) modifier filled to full height, plus the
-         // captured shape, elevation and content.
-         IconFactoryB.detailPanel(Padding.fillHeight(new ThemeSpacing(1.0F, true), 1.0F), this.shape, this.elevation, 10.0F, 12.0F, 12.0F, this.content, composer, 224256, 0);
+         // The detail panel gets a ThemeSpacing modifier built from the captured weight and flag,
+         // filled to full height, plus the captured shape, elevation and content.
+         IconFactoryB.detailPanel(Padding.fillHeight(new ThemeSpacing(this.detailWeight, this.detailFill), 1.0F), this.shape, this.elevation, 10.0F, 12.0F, 12.0F, this.content, composer, 224256, 0);
          // Closes the node opened by startReusableNode, so the group nesting stays balanced.
          composer.end(true);
       } else {
